The ad request handler always decodes response bodies as UTF-8, whatever charset the server names in its Content-Type header. An ad server that answers in ISO-8859-1 or another encoding gets its non-ASCII text garbled. The body is also decoded piece by piece as it is read, so a multi-byte UTF-8 character that falls across two reads turns into replacement characters.

The handler should honour the charset declared in the response's Content-Type, and fall back to UTF-8 when none is declared or it is not usable. Each body should be decoded in one piece so characters are never split.

Today `httpGet` reads the body only on a 200 response with a response handler present. It reads in chunks of up to 8092 bytes and turns each chunk into a String straight away with the hard-coded name "utf-8", then appends it to `adResponseOutput`. Two problems follow. The Content-Type header the server sends is never looked at, so any declared charset other than UTF-8 is ignored. And decoding per chunk is wrong even for UTF-8: `read` can return any count, and when it ends partway through a multi-byte sequence, both halves are decoded on their own and come out as U+FFFD.

Take two examples. Say a server sends `Content-Type: text/html; charset=ISO-8859-1` and a body holding "café". The last byte is 0xE9. Decoded as UTF-8, that lone byte becomes U+FFFD, so the response stored is "caf\uFFFD". After the change the declared charset is used and the response is "café". In the second example, a UTF-8 body holds "é" (0xC3 0xA9), and one read ends right after 0xC3. The current code yields two replacement characters. Decoding all the bytes at once yields "é".

The fix that follows from this is to collect the raw bytes first and decode once at the end. A `ByteArrayOutputStream` gathers the bytes inside the existing read loop. After the loop, one `new String(bytes, charsetName)` result is appended to `adResponseOutput`. I keep the StringBuilder because everything after the `finally` block reads from it. That way the trimming, the NO_FILL branch and the storing of tracking URLs stay exactly as they are, and the only difference is what text ends up in the builder.

I could use a `CharsetDecoder` or an `InputStreamReader` wrapped around the stream, which would also avoid split characters. But a reader needs the charset before reading starts, and the charset has to be resolved from the header anyway. Buffering the bytes keeps the loop nearly the same as now. Ad markup is small, so holding it in memory once more costs nothing that matters.

For the charset itself I add a private static helper that takes the value of `httpURLConnection.getContentType()`. That can be null when the server sends no such header, and null gives the default. Otherwise the value is split on semicolons, and each parameter is trimmed and compared case-insensitively against "charset=". The value after it is trimmed, and one pair of surrounding double quotes is stripped, because `charset="utf-8"` is legal. The name is returned only if it is non-empty and `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, so that call sits in a try block. Any failure falls back to "utf-8", the same name the code uses now. The first charset parameter found decides the result, even when it falls back.

That fallback matters for error handling. `new String(byte[], String)` throws `UnsupportedEncodingException`, and inside the try block that would land in the catch, and with the body left empty the request would end as NO_FILL. Since the helper only returns supported names or the default, a server with a strange header gets UTF-8 decoding, as before, not a failed request. `String(byte[], String)`, `Charset.isSupported`, `String.isEmpty` and `regionMatches` are all available at the API level the class already targets, and `isEmpty` is already used further down.

Several things stay as they are. Nothing about the request changes: the headers sent, the timeouts and the URL are the same. The response code checks, the SERVER_ERROR and INTERNAL_ERROR paths, and the closing of the stream in `finally` are untouched. The header is read in the same guarded branch as the tracking headers, so it is only consulted when a body is actually read. "utf-8" moves into a constant next to the new "charset=" constant, so the default lives in one place. The comment that said each chunk is decoded as UTF-8 on arrival becomes false and is replaced by one describing the collect-then-decode behaviour and the fallback.

From a caller's point of view, interstitial and rewardable ads build handlers through the same constructor, and that does not change. The only difference they can notice is the text of `getResponse()` when a server declares a non-UTF-8 charset, or when UTF-8 characters used to be split. Responses with no charset parameter decode exactly as before, apart from no longer being corrupted at read boundaries.

A test should cover the helper on its own: null gives "utf-8"; "text/html" gives "utf-8"; "text/html; charset=ISO-8859-1" and "text/html;CHARSET=\"ISO-8859-1\"" both give "ISO-8859-1"; "text/html; charset=" and "text/html; charset=no-such-charset" give "utf-8"; and an illegal name such as "charset=@@" gives "utf-8" without throwing. At the request level, a mocked 200 response with a Latin-1 body and matching header should produce the correct string. A UTF-8 body larger than one buffer, with a multi-byte character straddling the 8092-byte boundary, should decode without replacement characters. An empty or whitespace-only body should still yield NO_FILL.

@@ -6,11 +6,16 @@
 import com.obtavel.android.sdk.ObtaVelErrorCode;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public final class DefaultRequestHandler extends AdRequestHandler {
+
+    private static final String DEFAULT_CHARSET = "utf-8";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public DefaultRequestHandler(final AdRequestUrlBuilder adRequestUrlBuilder, final AdResponseHandler adResponseHandler) {
         super(adRequestUrlBuilder, adResponseHandler);
@@ -43,15 +48,19 @@
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK && getResponseHandler() != null) {
                 clickthroughURL = httpURLConnection.getHeaderField(ResponseConstants.CLICK_THROUGH_HEADER);
                 impressionTrackingUrl = httpURLConnection.getHeaderField(ResponseConstants.IMPRESSION_URL_HEADER);
-                // Each chunk is decoded as UTF-8 as it arrives.
+                // The body is collected whole and decoded once, using the charset named in the
+                // Content-Type header, or UTF-8 when none is named or it is not supported.
+                final String charsetName = resolveCharset(httpURLConnection.getContentType());
+                final ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
                 final byte[] buffer = new byte[8092];
 
                 int read;
                 while ((read = bufferedInputStream.read(buffer)) != -1) {
                     if (read > 0) {
-                        adResponseOutput.append(new String(buffer, 0, read, "utf-8"));
+                        responseBytes.write(buffer, 0, read);
                     }
                 }
+                adResponseOutput.append(new String(responseBytes.toByteArray(), charsetName));
             }
 
             // A non-200 status that did not throw is reported as SERVER_ERROR.
@@ -90,4 +99,36 @@
         return adResponse;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", or UTF-8 when the parameter is absent, malformed or names
+     * a charset this runtime does not support.
+     */
+    private static String resolveCharset(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (final String parameter : contentType.split(";")) {
+            final String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (Exception ignored) {
+                    // illegal charset name, fall back to the default
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
 }
